The horizontal list ignores its own padding. Any padding set in the layout XML or in code has no effect: children are measured against the full height, laid out from the top-left corner, and the scroll range runs to the full view width. So the first item sits under the left padding, the last item cannot be scrolled clear of the right padding, and a wrap_content list is too short by its vertical padding. The list should keep its items inside the padded area at both scroll ends. A tap on a part of an item that is hidden under the padding should not count as an item click.

Right now no line in this view reads its padding. onMeasure builds each child's height spec with getChildMeasureSpec(heightMeasureSpec, 0, lp.height), which passes zero padding. It then reports resolveSize(height, heightMeasureSpec), where height is only the tallest child. onLayout clamps scrollX against width - (right - left), starts x at -scrollX and lays every child from y = 0. Whatever padding the view has is treated as if it were content area.

The cause is simply that padding was never part of the arithmetic. Every place that computes a size or position uses the raw view bounds. So the fix is to bring padding into those same places, not to add a separate mechanism. Vertically, the child spec must get the sum of top and bottom padding as its padding argument, so a match_parent or constrained child gets the inner height. The measured height must add that sum back before resolveSize. Horizontally, the scroll range must be computed against the width between the left and right padding. The first child must start at paddingLeft - scrollX. Every child's top must be paddingTop.

Here is an example for the vertical side. Take paddingTop 10, paddingBottom 10, a height spec of AT_MOST 100 and one wrap_content child that wants 50. Today the child gets AT_MOST 100 and measures 50. The view resolves to 50 and the child fills rows 0 to 50, running over both paddings. With the change the child gets AT_MOST 80 and still measures 50. The view resolves to resolveSize(70, AT_MOST 100), which is 70, and the child sits at rows 10 to 60.

For the horizontal side, take a 400-pixel view with 20 pixels of padding on each side and three 200-pixel children. Today the clamp allows scrollX up to 600 - 400 = 200. At that end the last child ends at x = 400, so its last 20 pixels sit under the right padding. At scrollX 0 the first child starts at x = 0, under the left padding. With the change the content width is 360, so scrollX may reach 240. At that end x starts at 20 - 240 = -220 and the last child ends at 380, exactly the inner right edge. At scrollX 0 the first child starts at 20. The negative case still works. When the children are narrower than the content width, Math.max(0, …) keeps scrollX at 0.

Once children scroll across the padding, the parts lying under it are clipped, as long as clipToPadding keeps its ViewGroup default. But onSingleTapUp tests only the child's hit rect. A tap in the left padding would still hit the child that is scrolled under it, and would click an item the user cannot see at that spot. So the tap handler should first reject taps outside the padded rectangle and then run the same hit test. I read the tap position into two ints once and use them for both checks. The click itself, the position passed to performItemClick and the return values stay as they are.

Two comments become false and need rewording. One is the field comment on scrollX, which says the range ends at total child width minus view width. The other is the worked example in onLayout, which doesn't mention padding. Measured width stays as getDefaultSize of the suggested minimum, because the row is meant to scroll, not to grow. The drag handling and dispatchTouchEvent don't depend on padding and stay untouched. A view with no padding is measured, laid out and scrolled exactly as before, because every new term there is zero. That matters for the existing take-home screen, which probably sets no padding on this list.

A test should set padding on the view, attach an adapter whose items have fixed widths, measure and lay it out, and check these things. The first child's left equals paddingLeft and its top equals paddingTop. After a large drag, the last child's right equals width minus paddingRight. With wrap_content height, the view's measured height equals the tallest child plus both vertical paddings. It should also simulate a tap inside the left padding over a scrolled child and check that no item click is delivered. A tap inside the content area should still report the child's index.

@@ -25,8 +25,8 @@
 	private ListAdapter adapter;
 	private boolean dataChanged = true;
 	/**
-	 * Pixels scrolled from the left edge; onLayout clamps it to the range from 0 to total child
-	 * width minus view width.
+	 * Pixels scrolled from the start of the content area; onLayout clamps it to the range from 0 to
+	 * total child width minus the view width left between the left and right padding.
 	 */
 	private int scrollX = 0;
 	private GestureDetector detector;
@@ -64,9 +64,17 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				Rect rect = new Rect();
+				int x = (int) e.getX();
+				int y = (int) e.getY();
+				// Parts of children scrolled under the padding are clipped, so a tap there belongs
+				// to no item.
+				if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight() || y < getPaddingTop()
+						|| y >= getHeight() - getPaddingBottom()) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					getChildAt(i).getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
+					if (rect.contains(x, y)) {
 						// A child's index equals its adapter position, because children are added
 						// in adapter order from 0.
 						performItemClick(getChildAt(i), i, adapter.getItemId(i));
@@ -117,18 +125,20 @@
 			dataChanged = false;
 		}
 		int height = 0;
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = child.getLayoutParams();
 			// A child with an exact width in its layout params gets that width; otherwise its
-			// width is unconstrained, so the row can be wider than the view.
+			// width is unconstrained, so the row can be wider than the view. Its height is
+			// constrained to the space between the top and bottom padding.
 			child.measure(lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
+					getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height));
 			height = Math.max(height, child.getMeasuredHeight());
 		}
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
+				resolveSize(height + verticalPadding, heightMeasureSpec));
 	}
 
 	@Override
@@ -137,13 +147,17 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			width += getChildAt(i).getMeasuredWidth();
 		}
-		// Example: three 200-pixel children in a 400-pixel view allow scrollX from 0 to 200; when
-		// the children are narrower than the view, the negative bound leaves scrollX at 0.
-		scrollX = Math.max(0, Math.min(scrollX, width - (right - left)));
-		int x = -scrollX;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = right - left - paddingLeft - getPaddingRight();
+		// Example: three 200-pixel children in a 400-pixel view with 20 pixels of padding on each
+		// side allow scrollX from 0 to 240; when the children are narrower than the content width,
+		// the negative bound leaves scrollX at 0.
+		scrollX = Math.max(0, Math.min(scrollX, width - contentWidth));
+		int x = paddingLeft - scrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+			child.layout(x, paddingTop, x + child.getMeasuredWidth(), paddingTop + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
 	}
